On the network controller screen, a name the player has typed but not yet sent is lost when they switch to the access editor and back, because the field is refilled with the controller's current name. Nothing shows that the text was still unsaved either.

Please keep an unsaved name, including a cleared field, for as long as the screen is open. Mark the name label with an asterisk while the text is unsaved, and let Ctrl+Z in the focused field restore the controller's current name. Names already accepted should keep showing as the menu reports them.

The name field is filled with name.setValue(menu.displayName().string) each time the widgets are built, and the comment above that call says outright that unsaved text is replaced when toggling modes. The typed text lives only in the widget, so once the widget is replaced there is nowhere to recover it from. A player who types half a name, goes to check the access list and comes back has to start again, without any hint that this was going to happen.

The screen already shows how to carry something across a rebuild: editingAccess is a plain field, and its comment says that being a field is what lets it survive rebuildWidgets. The text can be held the same way, as a nullable string that is null until the player touches the field. Null matters here, because an empty string is a legitimate state: the player has cleared the field and not typed a replacement yet. Treating empty as untouched would bring the old name back, which is the same loss in a smaller form.

One alternative is to stop rebuilding the name field and only move it between modes. That would go against how this screen treats its widgets, since the field is created fresh with coordinates taken from leftPos and topPos, and I would have to keep one widget in step while its neighbours are recreated. Remembering a string is far smaller, and it covers any other cause of a rebuild too, probably including a window resize.

Keeping the text raises the question of when it stops being unsaved. The plain case is that it equals menu.displayName().string. That alone is not quite enough, because the accepted name may differ slightly from what was typed, or the client may learn of it late; how the menu refreshes its name still has to be checked. So I also remember the text last sent by the rename button, and count the typed text as saved when it matches that and menu.status is NetworkNameResult.RENAMED.

The status is not tied to a particular request, so an earlier RENAMED can still be standing while a second name is on its way. During that wait the second name counts as saved, and if the server refuses it the status changes and the text counts as unsaved again. Only a rebuild inside that short gap would drop a name that is then refused. I accept that, because telling replies apart would need more from the menu than this screen should ask for.

When the widgets are built, saved text is forgotten first and the field then takes the remembered text or, failing that, the menu's name. Take a controller called Base where the player types Vault and toggles to the access editor and back. Under the present lines the field reads Base again. Under the new ones the remembered text is Vault, it differs from Base and has not been sent, so the field reads Vault. If Vault had been sent and accepted, the field would take whatever displayName() returns, exactly as it does now.

The cleared field needs extra care with the rename button. Its active flag is set only by the responder, and the responder is attached after setValue, so filling the field during a build does not touch the flag. That is harmless while the field always receives the controller's name, but a restored empty text would leave a new button that is probably enabled by default. With the remembered text being an empty string, I therefore set save.active from isNotBlank() during the build, which gives false. When nothing is remembered I leave the flag alone.

Once text is kept, the player needs to see that it is pending and needs a way to drop it, since toggling no longer resets it. For the first I append an asterisk to the existing name label, which avoids a new translation key that would have to be supplied elsewhere. For the second I use Ctrl+Z while the field has focus. Escape is the other candidate, but it should go on meaning what it means for the rest of the screen.

The shortcut acts only when there is unsaved text and neither Shift nor Alt is held. The Alt check is there because some keyboard layouts report AltGr as Ctrl plus Alt, and AltGr with Z types a letter in some languages. Restoring calls setValue, whose responder probably records the restored name as typed text, so I clear the remembered text afterwards and not before. That same responder call brings the rename button back after an empty field.

A test should pin down that Vault survives two toggles, that an empty field survives them with the rename button still disabled, and that typing Base back by hand removes the asterisk. It should also cover a refused rename keeping both text and asterisk, an accepted one dropping the asterisk, and Ctrl+Z returning the field to Base. Opening the screen and toggling without typing should still show the menu's name with no asterisk.

@@ -42,6 +42,15 @@
      */
     private var editingAccess = false
 
+    /**
+     * What the player last typed into the name field, kept across rebuilds. Null until the field is
+     * touched, while an empty string means that the player cleared it.
+     */
+    private var draft: String? = null
+
+    /** The text most recently sent by the rename button, whatever the server made of it. */
+    private var submitted: String? = null
+
     init {
         imageWidth = 500
         imageHeight = 242
@@ -71,16 +80,23 @@
         name = addRenderableWidget(
             NexusSearchField(font, leftPos + 24, topPos + 83, imageWidth - 48, 48, text("name")).frame(leftPos + 16, topPos + 77, imageWidth - 32, 30),
         )
-        // Reset from the menu on every rebuild, so unsaved text is replaced when toggling modes.
-        name.setValue(menu.displayName().string)
+        // Unsaved text outlives the rebuild. Text that was saved gives way to the menu's name.
+        if (!unsaved()) draft = null
+        name.setValue(draft ?: menu.displayName().string)
         save = addRenderableWidget(
             NexusButton(leftPos + imageWidth - 104, topPos + imageHeight - 32, 84, text("rename"), NexusGlyph.RENAME) {
+                submitted = name.value
                 PacketDistributor.sendToServer(ControllerNamePayload(menu.containerId, menu.session, name.value))
             },
         )
         save.emphasis = true
+        // The responder is attached after setValue, so a restored blank draft is checked here.
+        draft?.let { save.active = it.isNotBlank() }
         // Keeps rename disabled while the field is empty or only whitespace.
-        name.setResponder { input -> save.active = input.isNotBlank() }
+        name.setResponder { input ->
+            draft = input
+            save.active = input.isNotBlank()
+        }
         updateVisibility()
     }
 
@@ -89,6 +105,22 @@
         access.widgets.forEach { it.visible = editingAccess }
         name.visible = !editingAccess
         save.visible = !editingAccess
+    }
+
+    /**
+     * Whether the player typed a name that the controller does not have. Text that was sent counts
+     * as saved while the status is RENAMED, even if the menu reports the name differently.
+     */
+    private fun unsaved(): Boolean {
+        val typed = draft ?: return false
+        if (typed == menu.displayName().string) return false
+        return menu.status != NetworkNameResult.RENAMED || typed != submitted
+    }
+
+    private fun revertName() {
+        name.setValue(menu.displayName().string)
+        // Cleared last, because setValue runs the responder, which stores a draft.
+        draft = null
     }
 
     /**
@@ -104,7 +136,9 @@
             access.draw(graphics)
             return
         }
-        NexusTypography.draw(graphics, text("name"), leftPos + 16, topPos + 59, 468, NexusTheme.Text.secondary)
+        // A trailing asterisk marks a name that is not saved yet.
+        val label = if (unsaved()) text("name").append(" *") else text("name")
+        NexusTypography.draw(graphics, label, leftPos + 16, topPos + 59, 468, NexusTheme.Text.secondary)
         NexusPanel.draw(graphics, leftPos + 16, topPos + 121, imageWidth - 32, 72, NexusTheme.Background.surface, NexusTheme.Border.subtle)
         graphics.drawWordWrap(font, text("ports"), leftPos + 28, topPos + 133, imageWidth - 56, NexusTheme.Text.secondary)
         NexusTypography.draw(graphics, Component.literal(menu.network.toString()), leftPos + 28, topPos + 176, imageWidth - 56, NexusTheme.Text.tertiary, 0.65f)
@@ -143,6 +177,11 @@
                 save.onPress()
                 return true
             }
+            // Ctrl+Z drops the unsaved text. Alt is ruled out because AltGr can arrive as Ctrl+Alt.
+            if (key == GLFW.GLFW_KEY_Z && hasControlDown() && !hasShiftDown() && !hasAltDown() && unsaved()) {
+                revertName()
+                return true
+            }
             name.keyPressed(key, scan, modifiers)
             return true
         }
